The favourites list shows wrong text on scrolled rows. When a row's map lacks one of the text keys (content, name, km, dis, type, city, add_time), the matching text view is simply not written. A recycled row then keeps the previous row's text. One activity can show another's city or time, and an artwork can show a stranger's read count or corner label. Each text view should always show the current row's data, and be empty when the row has no such key. Rows that carry every key should look exactly as they do now.

The adapter reuses row views in the usual way. When convertView is null it inflates one of four layouts and stores a holder in the tag. Otherwise it casts the tag back to the holder for the row's type. Binding runs for both paths afterwards, and the comment above the binding switch already says that every field shown must be written on each call. The binding code does not do that. Each text field sits inside an `if (yiShuMap.containsKey(...))` block, and nothing runs when the key is missing. The TYPE_1 block even says so: a row missing a key keeps whatever that view showed for its previous row.

That is the bug. ListView hands a recycled view only to a row of the same type, but two rows of the same type can easily carry different key sets. Take two activity rows of TYPE_3. The first has name, city, content and add_time. The second, recycled into the same view, has name and content but no city and no add_time. Today tv_huodong_location and tv_huodong_time keep the first row's city and time, so the screen pairs the second activity with the wrong place and date. The same happens with tv_caifeng_position and tv_caifeng_time in TYPE_4.

The artwork types have a sharper version of this. Say one row has dis = 12, so tv_yuedu shows "阅读12", and the next recycled row has no "dis". Today it also shows "阅读12". The corner label bound from "type", the "km" distance in tv_gongli, the content text and the name all behave the same way. Whether the data really omits keys depends on how the activity builds publicList. It passes that list both to the constructor and to notifyDataSetChanged(ArrayList), and the rows are probably parsed from server responses that leave out empty fields. Either way, the adapter should not depend on every row carrying every key.

My fix is a small private helper that turns a key into display text. It returns `map.get(key) + ""` when the row has the key and an empty string when it does not. Every text view in all four types is then set unconditionally from it. The four-line if-blocks each become one setText call. This matches the file's existing reading rule, which is Object plus "", so numbers like km = 3.5 still show as "3.5". It also keeps the whole decision about a missing key in one place, rather than adding an else branch after each of eighteen if-blocks.

The read count is the one text with decoration. For it, I bind `"阅读" + textOf(yiShuMap, "dis")` when the row has "dis", and an empty string otherwise. A row without a read count should not show a bare "阅读" prefix either, and clearing the whole text matches how every other missing field is handled now.

I considered two other approaches. One is to reset every view in the reuse branch of the convertView switch before binding. That splits a single concern across two switches and still leaves the binding branch conditional, so a later edit could easily reintroduce the gap. The other is to have the caller fill in empty strings for missing keys when it builds the list. That pushes the adapter's job onto every caller, and it would silently break again for any row built elsewhere. Writing the views unconditionally at bind time is the only place that covers fresh and recycled views alike.

I deliberately leave present-but-null values alone. With the helper, a key whose value is null still reads as "null", exactly as `yiShuMap.get(key) + ""` does today. Changing that would alter what existing rows display. The class-level comment on the list field says that a missing key or a null value becomes the text "null". That stays true for getItemViewType but is no longer true for binding, so I rewrite it to say both things: type selection still reads a missing key as "null", while binding clears a text view whose key is missing.

The TYPE_1 comment that describes the present behaviour becomes false and needs rewording. So does the TYPE_3 comment about city and add_time, which should now mention that they are cleared when missing. The prefix example comment on tv_yuedu stays, with a note about the cleared case.

The badge and the images are not part of this task. The is_vip handling has its own rule: "0" hides the badge, "1" and "2" show coloured badges, and any other value changes nothing. Its comment documents that. The logo and pic loads go through ImageLoader and ImageloaderUtils, which probably manage pending loads per view. Clearing those correctly means cancelling loads, not just setting text, so it deserves its own treatment. They keep their conditional form unchanged, and the new TYPE_1 comment says plainly that they are still written only when their keys are present. Everything a row with all keys displays stays identical, because for a present key the helper yields exactly the same string the old block computed.

Nothing that callers use changes shape. The constructors, notifyDataSetChanged(ArrayList), getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched. The activity's construction of the adapter with publicList and its later notifyDataSetChanged(publicList) call behave as before. The helper is private and takes the same HashMap<String, Object> type the list holds, so it adds nothing to the public surface. The holder classes and layout ids are untouched as well.

For the edge cases, a row that is an empty map now binds every text view in its layout to "". Previously it would have shown entirely stale text on a recycled view. A fresh view is affected as well, because it used to show whatever the layout XML set as default text, and now that default is overwritten with "" when the key is missing. If any layout relies on placeholder text in the XML for missing data, that placeholder now disappears. That seems right for a list bound from data, but the layouts are worth a glance. A row whose title is missing still falls to TYPE_4 through the "null" comparison in getItemViewType, and that path is unchanged.

Here is a concrete trace. Row 0 is {title: "艺术作品", pic: "", name: "A", dis: 12, type: "油画"}, and row 7 is {title: "艺术作品", pic: "", name: "B"}, recycled into row 0's view. Today row 7 shows name "B", "阅读12" and the corner label "油画". With the new lines it shows name "B", an empty read count and an empty corner label. For a TYPE_3 pair where the second row lacks city and add_time, today's second row shows the first row's city and time, and it will show both as empty.

A test should bind two rows of the same type into the same convertView, the first with every key and the second missing some. It should then assert that the missing fields' TextViews hold "" while the present ones hold the second row's values. It should also check that a present key with a null value still shows "null", that a numeric km shows its decimal text, and that "dis" = 12 still shows "阅读12". Running it once for each of the four types covers every binding branch.

@@ -43,7 +43,8 @@
     private final static int TYPE_4 = 3;
     /**
      * Values are read as Object and turned into text with + "", so numbers work as well as
-     * strings. A missing key or a null value becomes the text "null".
+     * strings. A null value becomes the text "null"; so does a missing key when the row type is
+     * chosen, while a text view whose key is missing is cleared when the row is bound.
      */
     private List<HashMap<String, Object>> list; // 列表数据
     private Context context;
@@ -263,26 +264,15 @@
                 // Refreshing the head's tag on every bind makes a recycled head report the row it
                 // now shows, not the row it was first inflated for.
                 viewHolder1.rv_touxiang.setTag(position);
-                // Each field is written only when its key is present. A row missing a key keeps
-                // whatever that view showed for its previous row.
-                if (yiShuMap.containsKey("content")) {
-                    String content = yiShuMap.get("content") + "";
-                    viewHolder1.tv_text.setText(content);
-                }
-                if (yiShuMap.containsKey("name")) {
-                    String name = yiShuMap.get("name") + "";
-                    viewHolder1.tv_name.setText(name);
-                }
-                if (yiShuMap.containsKey("km")) {
-                    String km = yiShuMap.get("km") + "";
-                    viewHolder1.tv_gongli.setText(km);
-                }
-                if (yiShuMap.containsKey("dis")) {
-                    String dis = yiShuMap.get("dis") + "";
-                    // The read count gets a fixed prefix; for example, dis = 12 is shown as
-                    // "阅读12".
-                    viewHolder1.tv_yuedu.setText("阅读" + dis);
-                }
+                // Every text view is written on each bind; a row missing a key clears that text
+                // instead of keeping what the view showed for its previous row. The badge and the
+                // images below are still written only when their keys are present.
+                viewHolder1.tv_text.setText(textOf(yiShuMap, "content"));
+                viewHolder1.tv_name.setText(textOf(yiShuMap, "name"));
+                viewHolder1.tv_gongli.setText(textOf(yiShuMap, "km"));
+                // The read count gets a fixed prefix; for example, dis = 12 is shown as
+                // "阅读12". Without "dis" the whole text is cleared, prefix included.
+                viewHolder1.tv_yuedu.setText(yiShuMap.containsKey("dis") ? "阅读" + textOf(yiShuMap, "dis") : "");
                 // is_vip "0" hides the badge, "1" shows the yellow badge and "2" the blue one. Any
                 // other value leaves the badge as the recycled view had it.
                 if (yiShuMap.containsKey("is_vip")) {
@@ -306,10 +296,7 @@
                     // instead.
                     ImageLoader.getInstance().displayImage(logo, viewHolder1.rv_touxiang, MyApplication.optionsHead);
                 }
-                if (yiShuMap.containsKey("type")) {
-                    String types = yiShuMap.get("type") + "";
-                    viewHolder1.tv_name_angle.setText(types);
-                }
+                viewHolder1.tv_name_angle.setText(textOf(yiShuMap, "type"));
                 break;
             case TYPE_2:
                 // This is the same per-bind tag refresh as for TYPE_1, so a click reports the
@@ -321,18 +308,9 @@
                     // TYPE_2 is the one loaded here.
                     ImageloaderUtils.loadImage(pic, viewHolder2.image_pic);
                 }
-                if (yiShuMap.containsKey("type")) {
-                    String types = yiShuMap.get("type") + "";
-                    viewHolder2.tv_name_angle.setText(types);
-                }
-                if (yiShuMap.containsKey("content")) {
-                    String content = yiShuMap.get("content") + "";
-                    viewHolder2.tv_text.setText(content);
-                }
-                if (yiShuMap.containsKey("name")) {
-                    String name = yiShuMap.get("name") + "";
-                    viewHolder2.tv_name.setText(name);
-                }
+                viewHolder2.tv_name_angle.setText(textOf(yiShuMap, "type"));
+                viewHolder2.tv_text.setText(textOf(yiShuMap, "content"));
+                viewHolder2.tv_name.setText(textOf(yiShuMap, "name"));
                 if (yiShuMap.containsKey("is_vip")) {
                     // Same badge rule as TYPE_1: "0" hides it, "1" is yellow, "2" is blue, and
                     // other values change nothing.
@@ -349,14 +327,8 @@
                         viewHolder2.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
                     }
                 }
-                if (yiShuMap.containsKey("km")) {
-                    String km = yiShuMap.get("km") + "";
-                    viewHolder2.tv_gongli.setText(km);
-                }
-                if (yiShuMap.containsKey("dis")) {
-                    String dis = yiShuMap.get("dis") + "";
-                    viewHolder2.tv_yuedu.setText("阅读" + dis);
-                }
+                viewHolder2.tv_gongli.setText(textOf(yiShuMap, "km"));
+                viewHolder2.tv_yuedu.setText(yiShuMap.containsKey("dis") ? "阅读" + textOf(yiShuMap, "dis") : "");
                 if (yiShuMap.containsKey("logo")) {
                     String logo = yiShuMap.get("logo") + "";
                     ImageLoader.getInstance().displayImage(logo, viewHolder2.rv_touxiang, MyApplication.optionsHead);
@@ -366,10 +338,7 @@
                 // Activity rows tag their head view so the shared click path reads the current
                 // position.
                 viewHolder3.rv_huodong_head.setTag(position);
-                if (yiShuMap.containsKey("name")) {
-                    String name = yiShuMap.get("name") + "";
-                    viewHolder3.tv_huodong_name.setText(name);
-                }
+                viewHolder3.tv_huodong_name.setText(textOf(yiShuMap, "name"));
                 if (yiShuMap.containsKey("logo")) {
                     String logo = yiShuMap.get("logo") + "";
                     ImageLoader.getInstance().displayImage(logo, viewHolder3.rv_huodong_head, MyApplication.optionsHead);
@@ -379,19 +348,10 @@
                     ImageloaderUtils.loadImage(pic, viewHolder3.riv_huodong_pic);
                 }
                 // Activity rows have no distance, read-count or badge views. "city" fills the
-                // location text and "add_time" fills the time text.
-                if (yiShuMap.containsKey("city")) {
-                    String city = yiShuMap.get("city") + "";
-                    viewHolder3.tv_huodong_location.setText(city);
-                }
-                if (yiShuMap.containsKey("content")) {
-                    String content = yiShuMap.get("content") + "";
-                    viewHolder3.tv_huodong_content.setText(content);
-                }
-                if (yiShuMap.containsKey("add_time")) {
-                    String add_time = yiShuMap.get("add_time") + "";
-                    viewHolder3.tv_huodong_time.setText(add_time);
-                }
+                // location text and "add_time" fills the time text; each is cleared when missing.
+                viewHolder3.tv_huodong_location.setText(textOf(yiShuMap, "city"));
+                viewHolder3.tv_huodong_content.setText(textOf(yiShuMap, "content"));
+                viewHolder3.tv_huodong_time.setText(textOf(yiShuMap, "add_time"));
                 break;
             case TYPE_4:
                 // Rows of any other title tag riv_caifeng_head; the fields bound below mirror the
@@ -405,22 +365,10 @@
                     String logo = yiShuMap.get("logo") + "";
                     ImageLoader.getInstance().displayImage(logo, viewHolder4.riv_caifeng_head, MyApplication.optionsHead);
                 }
-                if(yiShuMap.containsKey("name")){
-                    String name=yiShuMap.get("name")+"";
-                    viewHolder4.tv_caifeng_name.setText(name);
-                }
-                if(yiShuMap.containsKey("city")){
-                    String city=yiShuMap.get("city")+"";
-                    viewHolder4.tv_caifeng_position.setText(city);
-                }
-                if(yiShuMap.containsKey("add_time")){
-                    String add_time=yiShuMap.get("add_time")+"";
-                    viewHolder4.tv_caifeng_time.setText(add_time);
-                }
-                if(yiShuMap.containsKey("content")){
-                    String content=yiShuMap.get("content")+"";
-                    viewHolder4.tv_caifeng_content.setText(content);
-                }
+                viewHolder4.tv_caifeng_name.setText(textOf(yiShuMap,"name"));
+                viewHolder4.tv_caifeng_position.setText(textOf(yiShuMap,"city"));
+                viewHolder4.tv_caifeng_time.setText(textOf(yiShuMap,"add_time"));
+                viewHolder4.tv_caifeng_content.setText(textOf(yiShuMap,"content"));
                 break;
         }
         // The returned view is either freshly inflated or the recycled convertView, now filled
@@ -429,6 +377,15 @@
     }
 
     /**
+     * Text to show for the given key: the value turned into text with + "" when the row has the
+     * key, or an empty string when it does not, so a recycled row's text view is cleared instead
+     * of keeping the previous row's text. A present null value still reads as "null".
+     */
+    private String textOf(HashMap<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key) + "" : "";
+    }
+
+    /**
      * Caches the child views of the artwork layout without a picture. tv_gongli shows "km",
      * tv_yuedu shows the prefixed "dis", and tv_name_angle is the rotated "type" label.
      */
